Dragging the list hides the keyboard, but tapping the blank space around its items does nothing. When a search returns only a few results, most of the list is blank, and tapping there is the gesture people naturally try first. A tap on blank space should hide the keyboard too. Taps on items should not start doing so, and dragging should work as it does today.

The only gesture that reaches hideKeyboard() in the scroll listener is a drag: the SCROLL_STATE_DRAGGING branch calls it once, and dragHandled blocks further calls until the list goes back to SCROLL_STATE_IDLE. A tap never changes the scroll state to dragging, so that branch does not run and the keyboard stays open. The generated search binding uses this view as its result list, so a short result set probably leaves a large blank area below the last item, where a tap has no effect.

The place to detect the tap is onTouchEvent on the list itself, because a touch that hits no child goes straight there. Item views that handle their own clicks keep their events, but an item that is not clickable also lets its touches fall through to the list. I therefore check findChildViewUnder on ACTION_DOWN and only treat the gesture as a blank tap when it returns null. Attaching a touch listener from the search screen would also work, but every screen using this view would have to repeat it, and dismissing the keyboard is this class's own job. The existing hideKeyboard() already does what is needed, including clearing focus from the list, so I reuse it unchanged.

The tap should count on release, not on press, so a blankTapPending flag is set on ACTION_DOWN and consumed on ACTION_UP. If the gesture becomes a drag, the listener has already hidden the keyboard, so it clears the flag and the release does not hide it a second time. A touch that catches a moving list is not a tap either, so ACTION_DOWN also requires scrollState to be idle. This fits with dragHandled, which is false again once the list is idle, so the first drag after such a press always enters the branch that clears the flag. A second finger or ACTION_CANCEL drops the pending tap as well. Every event still goes to super.onTouchEvent, so scrolling is unaffected.

Take a list 2000 pixels tall with three items of 200 pixels each, starting at the top. A tap at y = 1500 leaves the keyboard open today; with the new code, findChildViewUnder returns null, the flag becomes true and the release hides the keyboard. A tap at y = 300 lands on the second item, so the flag stays false and the list does nothing extra. A vertical drag starting at y = 1500 hides the keyboard once when dragging begins, both today and afterwards.

Two side effects are acceptable. Gaps between items, such as margins, count as blank space. A sideways swipe over blank space in a vertical list never becomes a drag, so it also hides the keyboard on release, which matches what a drag does. Tests should cover a blank tap, a tap on a non-clickable item, a drag from blank space that hides the keyboard exactly once, and a cancelled press that leaves it open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,8 @@
                     // Hides the keyboard once per drag; later DRAGGING events are ignored until
                     // the list goes IDLE and resets the flag.
                     RecyclerView.SCROLL_STATE_DRAGGING -> if (!dragHandled) {
+                        // The gesture is a drag now, so its release must not count as a tap.
+                        blankTapPending = false
                         // hide the keyboard here
                         hideKeyboard()
                         // Only entered while dragHandled is false, so this always sets it to true.
@@ -44,6 +47,30 @@
         getInputMethodManager()!!.hideSoftInputFromWindow(windowToken, 0)
         // clear the focus from the RecyclerView
         clearFocus()
+    }
+
+    // True from a press on blank space until it is released, cancelled or turned into a drag
+    private var blankTapPending = false
+
+    /**
+     * Hides the keyboard when the blank space around the items is tapped. Touches on items are
+     * left alone, even if the item does not handle them itself.
+     */
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            // A press that stops a moving list is not a tap, hence the idle check.
+            MotionEvent.ACTION_DOWN -> blankTapPending =
+                scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    findChildViewUnder(e.x, e.y) == null
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> blankTapPending = false
+
+            MotionEvent.ACTION_UP -> if (blankTapPending) {
+                blankTapPending = false
+                hideKeyboard()
+            }
+        }
+        return super.onTouchEvent(e)
     }
 
     // Returns the IMM if it already exists, else instantiates it
